Mapping a library box always builds the entire tree beneath it, however deeply boxes are nested. A caller that only needs the upper levels, such as an overview of the top boxes and their direct contents, still pays for every book and box further down and has to ignore them itself.

Let a caller choose how many levels of children are mapped below the box it passes in, including none at all. Boxes at the last level should come back with an empty list of children. A negative number of levels should be rejected. Callers that choose nothing must keep getting the full tree.

The mapper turns a network box into a domain box, walks `from.children`, and for every child that is itself an `ApiLibraryBox` calls `ApiLibraryBoxMapper().map(child)`. That nested call does the same again, so the recursion stops only where the data stops. The class takes no arguments, so nobody can ask for less than everything.

The cost grows with the tree, not with what the caller uses. Each descendant becomes a domain object, and according to the comments in the loop each child also gets its own childless copy of its parent. For a caller interested in the first level, all the work below that level is wasted. Pruning the result afterwards doesn't help, because the objects have been built by then.

The limit belongs in the constructor. `map` overrides the `Mapper` contract and takes a single entity, so a second argument there would either break the override or need a parallel method that code working against `Mapper` could never reach. The existing callers hand a mapper instance over to something else that runs it, so a setting carried by the instance travels with it. A filter over children would be more general, but it would have to know its own level to express this, and that makes a simple wish awkward.

I count levels of children below the mapped box. Zero means the box alone, one means its direct books and boxes, two adds what those boxes hold. Books count as children like any other, so a box at the last level has neither books nor boxes in its list. The nested mapper gets one level fewer than the current one, and the walk over `from.children` is skipped when nothing is left.

Take a root holding book A and box B, where B holds book C and box D, all with valid ids and content types. Today the result always contains A, B, C and D. With the new default it still does. With a limit of 1, the root lists A and B, and the list in B is empty: the root runs with 1, B is mapped with 0, and C and D are never touched. With a limit of 0 the root itself comes back with an empty list, and neither A nor B is mapped.

The default needs care in two ways. It has to mean the whole tree, so I use a named constant equal to `Int.MAX_VALUE` and hand it on undiminished to nested boxes instead of counting down from it; every level then runs under the same rule. It also has to keep construction without arguments working. The known callers are Java code writing `new ApiLibraryBoxMapper()`, and Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default. They compile as before and get the same tree.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would do the opposite of what was probably intended. I reject it with `require` at construction, which fails where the wrong number is supplied and not later when the response is mapped. The recursion cannot trip over this check itself, since a nested mapper is created only while the current limit is above zero.

A nested box at the last level still goes through `map`, only with a limit of zero, so the content type check and the id test apply to it as to any other box. What does get lost is the difference between a box that is empty and one whose contents were cut off, because both carry an empty list. The domain box would need a new field to tell them apart, which is more than this need justifies, so I state it in the class documentation. The comment saying that recursion handles boxes nested to any depth also has to be reworded, because that now holds only without a limit.

Tests should pin down the example tree at 0, 1 and 2 levels, and compare a mapper built without arguments against the full tree with at least three levels of nesting. One case should check that a nested box with the wrong content type is still dropped at a limit of 1. Another should expect an `IllegalArgumentException` for -1. A last one should assert that a box at the limit has an empty list and not null.

@@ -3,6 +3,8 @@
  * scalar fields and parsed dates. Each child is then mapped recursively and linked back to a
  * childless copy of this box. The collected children are attached last. Entities whose contentType
  * is not "librarybox" are left out, and so are children whose id is null or empty.
+ * A mapper can be given a limit on the levels of children, for callers that need only the upper
+ * part of the tree. Without a limit the whole tree is built.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.library
 
@@ -16,7 +18,24 @@
 import com.jaldevan.balthazar.android.core.utils.ISO8601DateFormatter
 import com.jaldevan.balthazar.android.core.utils.TextUtils
 
-class ApiLibraryBoxMapper : Mapper<ApiLibraryBox?, LibraryBox?> {
+/**
+ * Maps a network box and the children below it.
+ *
+ * A box at the last mapped level has an empty children list, even if the network box has children.
+ * The result does not tell such a box from one that is really empty.
+ *
+ * @param maxDepth how many levels of children are mapped below the given box. 0 maps the box alone,
+ * 1 adds its direct books and boxes, and so on. The default maps every level.
+ * @throws IllegalArgumentException if maxDepth is negative
+ */
+class ApiLibraryBoxMapper(
+        private val maxDepth: Int = UNLIMITED_DEPTH
+) : Mapper<ApiLibraryBox?, LibraryBox?> {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     override fun map(from: ApiLibraryBox?): LibraryBox? {
         // Both a null entity and any content type other than the exact string "librarybox" return
         // null. A nested box that fails this check is then dropped by the id test below.
@@ -46,7 +65,8 @@
         )
         // Children are collected locally and assigned to the box only after the loop.
         val children: MutableList<LibraryItem> = ArrayList()
-        from.children?.let {
+        // With no level left the children are not mapped at all, and the list stays empty.
+        from.children?.takeIf { maxDepth > 0 }?.let {
             for (child in it) {
                 if (child is ApiLibraryBook) {
                     val libraryBook: LibraryBook? = ApiLibraryBookMapper().map(child)
@@ -57,9 +77,10 @@
                         children.add(libraryBook)
                     }
                 } else if (child is ApiLibraryBox) {
-                    // Recursion through a new mapper instance handles boxes nested to any depth.
-                    // Each nested box already holds its own children when it is linked here.
-                    val childBox: LibraryBox? = ApiLibraryBoxMapper().map(child)
+                    // Recursion through a new mapper instance handles nested boxes, to any depth
+                    // unless maxDepth sets a limit. Each nested box already holds its own mapped
+                    // children when it is linked here.
+                    val childBox: LibraryBox? = createChildBoxMapper().map(child)
                     if (childBox?.id != null && !TextUtils.isEmpty(childBox.id)) {
                         // Each call to copy makes a new object, so every child gets its own
                         // childless parent instance, and siblings do not share one.
@@ -74,4 +95,16 @@
         libraryBox.children = children
         return libraryBox
     }
+
+    // Nested boxes get one level less than this box. No limit stays no limit on every level.
+    // This is called only while maxDepth is above 0, so the new limit is never negative.
+    private fun createChildBoxMapper(): ApiLibraryBoxMapper {
+        if (maxDepth == UNLIMITED_DEPTH) return ApiLibraryBoxMapper()
+        return ApiLibraryBoxMapper(maxDepth - 1)
+    }
+
+    companion object {
+        /** Value of maxDepth that maps the whole tree. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
 }
